While a game is running, the foreground service shows a notification with the game name and the DM name, but tapping it does nothing. A player who has switched to another app has to find the app icon or the recents list to get back. Tapping the notification should bring the app to the front, with the running game screen still there if its task is alive, and otherwise open the app normally. This should work on every supported Android version and after the system restarts the service. The title, text, icon and channel should stay as they are.

The service builds its notification in two branches, one for Android O and later and one for older versions. Each branch sets a content title, a content text and a small icon, and then calls build(). Neither sets a content intent, and a notification without one has no action for a tap. The result is passed to startForeground, so it stays in the shade while the service runs, yet it offers no way back to the game it describes.

The main question is what the tap should open. GameService is started from both DMGameActivity and NorGameActivity, so hard-coding either class would be wrong for the other. I could have the caller send the target class as another extra, but then both activities would have to change before anyone gained anything. Starting a game activity directly could also create a new instance without the extras it was first opened with, which it probably needs.

The app's launcher entry avoids both problems. packageManager.getLaunchIntentForPackage(packageName) gives an intent for it, and starting that intent behaves much like tapping the app icon. If the task is still alive, it comes forward with whatever is on top, which during a game is probably the game screen. If the task is gone, the app starts from its normal entry point. This also keeps the service independent of the activities.

One detail matters for resuming the task. getLaunchIntentForPackage returns an intent with its package set, while a launcher's own intent normally leaves the package empty. Some Android versions compare that field when deciding whether the intent matches the one that started the task, and on a mismatch they can place a second launcher activity above the game. Clearing the package with setPackage(null) removes that difference, and the component is still set, so the intent stays explicit. I do not add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because it allows the system to clear a task that has been in the background for a long time, and that could discard the game screen.

The PendingIntent flags depend on the API level. An app that targets API 31 or higher must state whether a PendingIntent is mutable, and FLAG_IMMUTABLE exists only from API 23. I therefore start with FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. Nothing needs to fill in this intent later, so immutable is the right choice. A constant request code of 0 is enough, because every start command wants the same target.

The tap action has to be present on both sides of the version check. Rather than repeat one more call in two nearly identical chains, I let the check choose only the Notification.Builder, and then set the title, text, icon and content intent once. The O branch still creates the channel first and still passes id to the builder, and the older branch still uses the constructor without a channel. startForeground receives the same notification field under the same notification id 1.

Take a start command with name "Castle" and dmName "Lee" on API 33. Today the notification has the title "Castle", the text "Lee" and a null contentIntent, so a tap is ignored. With the new code the title and text are the same, and contentIntent holds an immutable PendingIntent for the launcher activity. On API 21 the result is the same, except that the flags are only FLAG_UPDATE_CURRENT.

Two edge cases need care. Because onStartCommand returns START_STICKY, the system may call it again with a null intent, and then the fields fall back to their defaults. The tap target is derived from the package and not from the start intent, so it still works then. The other case is an app without a launcher entry, where getLaunchIntentForPackage returns null. The helper then returns null as well, and setContentIntent(null) leaves the notification as inert as it is today instead of failing.

A test should start the service with a name and a dmName and check that the notification's contentIntent is not null and that the title and text match the extras. It should repeat the contentIntent check with a null start intent, and run on API levels below and above O. Whether the game screen really returns on top also depends on the launcher activity's launch mode in the manifest. If that activity is declared singleTask, bringing it forward would clear the game above it, so this still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Runs a foreground service whose notification shows a title and a text taken from the start
  * intent's "name" and "dmName" extras, with "id" used as the channel id on Android O and later.
  * onStartCommand fills in a default for each missing or empty extra, builds the notification and
- * promotes the service to the foreground. onDestroy takes the notification down again. Because it
- * returns START_STICKY, the system may restart the service with a null intent, and then every
- * field falls back to its default.
+ * promotes the service to the foreground. Tapping the notification brings the app back to the
+ * front through its launcher entry. onDestroy takes the notification down again. Because
+ * onStartCommand returns START_STICKY, the system may restart the service with a null intent, and
+ * then every field falls back to its default. The tap target does not depend on the start intent,
+ * so it still works after such a restart.
  */
 package com.garsatix.game.common
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -43,7 +46,7 @@
 
         // Notification channels exist only from API 26. The id string serves as both the channel
         // id and the builder's channel, so the two always match.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 id,
                 name,
@@ -53,22 +56,39 @@
             val manager: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            notification = Notification.Builder(this, id)
-                .setContentTitle(name)
-                .setContentText(dmName)
-                .setSmallIcon(R.mipmap.logo)
-                .build()
+            Notification.Builder(this, id)
         } else {
-            notification = Notification.Builder(this)
-                .setContentTitle(name)
-                .setContentText(dmName)
-                .setSmallIcon(R.mipmap.logo)
-                .build()
+            Notification.Builder(this)
         }
+        // Both branches share this chain, so the content and the tap action are the same on every
+        // API level. A null content intent leaves the notification without a tap action.
+        notification = builder
+            .setContentTitle(name)
+            .setContentText(dmName)
+            .setSmallIcon(R.mipmap.logo)
+            .setContentIntent(createContentIntent())
+            .build()
         // The fixed notification id 1 means each new start command replaces the same notification
         // rather than adding another one.
         startForeground(1, notification)
         return START_STICKY
+    }
+
+    // Builds the action for a tap on the notification: the app's launcher entry, which brings a
+    // running task back to the front. Returns null if the app has no launcher entry.
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher normally starts the app without a package in the intent. Clearing it here
+        // makes the two intents match, so the system resumes the existing task instead of adding
+        // a second launcher activity on top of it.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 or higher must state
+        // the mutability, and nothing needs to modify this intent later.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onDestroy() {
